The location-reporting service fails quietly or harmfully when its inputs are bad. If the stored report interval is not a plain positive number, the worker either dies without a word, or for zero keeps posting reports with no pause at all. A very large value can also wrap around and kill it. Reports go out with a missing order id or nonsense coordinates. A request that fails to start can crash the app. Bad input should be reported, and the service should fall back to sensible behaviour and keep reporting.

The worker in `myThread` reads the "time" preference each round and sleeps for that many seconds. An empty string gives one minute. Anything else goes straight into `Integer.parseInt(spaceoftime) * 1000`. The existing comment already admits that a non-numeric value throws `NumberFormatException`, which the `InterruptedException` catch does not handle. That ends the thread. Nothing says why, and reporting simply stops for the rest of the order.

Non-numeric text is not the only bad value. "0" parses fine, so the loop calls `Thread.sleep(0)` and posts message 1 back to back, firing a new request every iteration. A negative value such as "-5" gives `Thread.sleep(-5000)`. That throws `IllegalArgumentException`, which also escapes and ends the thread. The multiplication is done in `int`, so it can overflow. For "2147484", the product 2147484000 exceeds `Integer.MAX_VALUE` and wraps to -2147483296, with the same fatal result. A value like " 30" with stray whitespace also kills the worker, even though the intent is obvious.

I want one place that turns the stored string into a sleep time in milliseconds and never throws. I'll make it a small method `intervalMillis` on the worker class, next to `run`. Empty or null keeps today's one-minute default. The value is trimmed before parsing. Non-numeric text and values of zero or less each print a message naming the bad value, then fall back to the default. The multiplication uses `1000L`, so even `Integer.MAX_VALUE` seconds becomes a valid positive long. I'm adding a `DEFAULT_INTERVAL_SECONDS` constant of 60 so the fallback is named once rather than written as `60 * 1000` in several branches.

Why fall back instead of stopping the service? A wrong interval should not stop the tracking of an order that is still running. The user-visible purpose is "keep reporting", and one minute is already the documented default for the unset case. Why not catch `NumberFormatException` around the whole try block? That would still leave zero and negative values, and it would mix parse failures with interrupt handling. The interrupt path has its own careful meaning, and I want it to stay exactly as it is.

Examples under the new lines: "30" still gives 30000 ms, and "" still gives 60000 ms. " 30" now gives 30000 instead of ending the thread. "abc" prints that it is not a whole number and gives 60000. "0" and "-5" print that the value is not positive and give 60000. "2147484" gives 2147484000 ms rather than a negative sleep.

The second weakness in the worker is that `handler.sendMessage(message)` ignores its return value. It returns false once the service's looper is quitting. After that no report can ever be delivered, yet the loop would keep spinning and sleeping until the dabiao flag flips. I'll check the result, print a short message and return from `run`, just as the interrupt path does. The comment above the send gets a sentence explaining this.

On the handler side, `handleMessage` only checks that `getMyLocation()` is non-null. It formats whatever coordinates it finds and puts `orderTId` into the map as is. `orderTId` comes from `MyApp.instant.getOrderid()` in `onCreate` and is never re-read. If it is null or blank, every round sends a request with no order id, which the server presumably rejects. Each such round is a wasted request with no local hint of the cause. I'll skip the round with a message in that case. In `onCreate` I'll also print a warning right away, so the cause shows up once at start rather than only per round.

For coordinates, a `DecimalFormat` given NaN or infinity produces the locale's NaN or infinity symbol, not a number. A latitude outside -90..90 or a longitude outside -180..180 is meaningless as well. I'll read latitude and longitude once into doubles and check them with negated range tests, which reject NaN too because every comparison with NaN is false. If either is out of range, the round is skipped with a message that includes both values. A valid fix formats exactly as before. The same `DecimalFormat` pattern with US symbols is applied to the same numbers, so 120.12345678912 still becomes 120.1234567891 and 31.5 stays 31.5. The wire format the server relies on does not change. The null-location case, which was silent, now prints that no fix is available yet, so a missing fix can be told apart from a broken request.

The last gap is `sendRecvJson.execute(map)`. `SyncServerSendRecvJson` is probably an async-task-style class. If it cannot be started, for instance because the executor rejects it, a runtime exception would propagate out of `handleMessage`. Since the handler runs on the service's thread, that means an app crash. I'll wrap just the `execute` call in a `RuntimeException` catch that prints the exception. The next round retries naturally because the worker keeps posting. I deliberately keep the catch narrow, around the call that can fail for reasons outside this class, rather than around the whole case.

The messages follow the file's existing style of `System.out.println`, prefixed with the class name so they can be found. The header comment at the top of the file describes what the Handler does, so it gains a sentence about skipped rounds and the interval fallback. The interval comment inside the loop no longer claims that a non-numeric value ends the thread. The Chinese note on seconds and the one-minute default moves into the helper's doc comment, where the rule now lives.

Several things stay the same, and I have confirmed each one. `onDestroy` and the interrupt catch are untouched, so stopping the service through `stopService` still interrupts the sleep and ends the worker. The preference keys "spaceoftime", "time" and "currenttime" are unchanged. The map keys "oid", "latitude", "longitude" and "posType" are unchanged. The starting and stopping done by callers keeps working because no public name changes.

A test should pin down the parsing rules of `intervalMillis`. It should cover "", "30", " 30 ", "abc", "0", "-5" and "2147483647", which must give 2147483647000 and not a negative number. On the handler side, a location of NaN or latitude 91 must produce no request. A blank order id must produce no request. A valid fix must produce the same strings as before. Finally, a worker whose handler's looper has quit should return instead of looping.

@@ -2,9 +2,11 @@
  * Runs an Android Service that, while the app-wide dabiao flag is false, repeatedly reports the
  * device location for the current order to the server. onCreate takes the context, order id and
  * saved start time, then starts a single worker thread. Each round, the worker posts message 1 to
- * a Handler created on the service's thread, then sleeps for the stored interval. The Handler
- * formats the coordinates and runs a SyncServerSendRecvJson request. onDestroy interrupts the
- * worker, which then exits.
+ * a Handler created on the service's thread, then sleeps for the stored interval; it stops if the
+ * Handler can no longer take messages. The Handler formats the coordinates and runs a
+ * SyncServerSendRecvJson request, skipping the round when there is no location fix, no order id
+ * or the coordinates are out of range. An empty or unusable interval falls back to one minute.
+ * onDestroy interrupts the worker, which then exits.
  */
 package com.example.pinchuzudesign2.service;
 
@@ -79,6 +81,9 @@
 
 	public static Handler myhandler = null;
 
+	/** Report interval in seconds used when the stored one is empty or unusable. */
+	private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -94,6 +99,9 @@
 		spacetime = MyApp.instant.getSpacetime();
 
 		orderTId = MyApp.instant.getOrderid();// 获取订单id
+		if (orderTId == null || orderTId.trim().length() == 0) {
+			System.out.println("ServiceDemo: no order id available, location reports will be skipped");
+		}
 
 		SharedPreferences preferences = getSharedPreferences("spaceoftime",
 				Context.MODE_PRIVATE);
@@ -115,26 +123,47 @@
 			switch (msg.what) {
 			case 1:
 				// 上报当前位置
-				if (MyApp.instant.getMyLocation() != null) {
-
-					// US symbols keep the decimal separator a dot on any device locale. Up to ten
-					// fractional digits are kept and trailing zeros are dropped: for example,
-					// 120.12345678912 becomes 120.1234567891 and 31.5 becomes 31.5.
-					DecimalFormat df = new DecimalFormat("#.##########", new DecimalFormatSymbols(Locale.US));
-					String lat = df.format(MyApp.instant.getMyLocation()
-							.getLatitude());
-					String lng = df.format(MyApp.instant.getMyLocation()
-							.getLongitude());
-
-					Ondabiao ondabiao = new Ondabiao(context);
-					SyncServerSendRecvJson sendRecvJson = new SyncServerSendRecvJson(
-							HttpState.daBiaoDoing, ondabiao, 6);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("oid", orderTId);
-					map.put("latitude", lat);
-					map.put("longitude", lng);
-					map.put("posType", "1");
+				if (MyApp.instant.getMyLocation() == null) {
+					System.out.println("ServiceDemo: no location fix yet, skipping this report");
+					break;
+				}
+				if (orderTId == null || orderTId.trim().length() == 0) {
+					System.out.println("ServiceDemo: no order id, skipping this location report");
+					break;
+				}
+
+				double latitude = MyApp.instant.getMyLocation().getLatitude();
+				double longitude = MyApp.instant.getMyLocation().getLongitude();
+				// The negated range checks also reject NaN, for which every comparison is false,
+				// and infinity; either would be formatted as a symbol instead of a number.
+				if (!(latitude >= -90 && latitude <= 90)
+						|| !(longitude >= -180 && longitude <= 180)) {
+					System.out.println("ServiceDemo: coordinates out of range (" + latitude
+							+ ", " + longitude + "), skipping this location report");
+					break;
+				}
+
+				// US symbols keep the decimal separator a dot on any device locale. Up to ten
+				// fractional digits are kept and trailing zeros are dropped: for example,
+				// 120.12345678912 becomes 120.1234567891 and 31.5 becomes 31.5.
+				DecimalFormat df = new DecimalFormat("#.##########", new DecimalFormatSymbols(Locale.US));
+				String lat = df.format(latitude);
+				String lng = df.format(longitude);
+
+				Ondabiao ondabiao = new Ondabiao(context);
+				SyncServerSendRecvJson sendRecvJson = new SyncServerSendRecvJson(
+						HttpState.daBiaoDoing, ondabiao, 6);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("oid", orderTId);
+				map.put("latitude", lat);
+				map.put("longitude", lng);
+				map.put("posType", "1");
+				try {
 					sendRecvJson.execute(map);
+				} catch (RuntimeException e) {
+					// A request that cannot be started would otherwise escape handleMessage on the
+					// service's thread and take the app down; the next round tries again.
+					System.out.println("ServiceDemo: could not start location report: " + e);
 				}
 
 				break;
@@ -177,26 +206,25 @@
 				Message message = new Message();
 				message.what = 1;
 				// The message is posted before sleeping, so the first report goes out as soon as
-				// the thread starts.
-				handler.sendMessage(message);
+				// the thread starts. sendMessage returns false once the service's looper has quit;
+				// no report can be delivered after that, so the worker stops instead of looping on.
+				if (!handler.sendMessage(message)) {
+					System.out.println("ServiceDemo: report message rejected, stopping worker");
+					return;
+				}
 
 				try {
 
 					// The interval is re-read every round, so a changed preference takes effect at
-					// the next sleep; for example, "30" gives 30 000 ms. A non-numeric value
-					// throws NumberFormatException, which this catch does not handle, and that
-					// ends the thread.
+					// the next sleep; for example, "30" gives 30 000 ms. intervalMillis turns an
+					// empty, non-numeric, zero or negative value into the one-minute default, so a
+					// bad setting neither ends the thread nor makes it report without pausing.
 					SharedPreferences preferences = getSharedPreferences(
 							"spaceoftime", Context.MODE_PRIVATE);
 					spaceoftime = preferences.getString("time", "");
 					System.out
 							.println(spaceoftime + "tester  时间间隔是：");
-					// 间隔以秒计，未设置时默认一分钟
-					if (spaceoftime.equals("")) {
-						Thread.sleep(60 * 1000);
-					} else {
-						Thread.sleep(Integer.parseInt(spaceoftime) * 1000);
-					}
+					Thread.sleep(intervalMillis(spaceoftime));
 
 				} catch (InterruptedException e) {
 					// Restores the interrupt status, then returns, which ends the worker thread.
@@ -206,6 +234,33 @@
 
 			}
 		}
+
+		/**
+		 * 间隔以秒计，未设置时默认一分钟. Converts the stored interval to milliseconds; surrounding
+		 * whitespace is ignored. A non-numeric, zero or negative value is reported and replaced by
+		 * DEFAULT_INTERVAL_SECONDS. The product is computed as a long so a large value cannot wrap
+		 * around to a negative sleep time.
+		 */
+		private long intervalMillis(String seconds) {
+			if (seconds == null || seconds.trim().length() == 0) {
+				return DEFAULT_INTERVAL_SECONDS * 1000L;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(seconds.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("ServiceDemo: interval \"" + seconds
+						+ "\" is not a whole number of seconds, using "
+						+ DEFAULT_INTERVAL_SECONDS);
+				return DEFAULT_INTERVAL_SECONDS * 1000L;
+			}
+			if (value <= 0) {
+				System.out.println("ServiceDemo: interval " + value
+						+ " is not positive, using " + DEFAULT_INTERVAL_SECONDS);
+				return DEFAULT_INTERVAL_SECONDS * 1000L;
+			}
+			return value * 1000L;
+		}
 	}
 
 }
